The calendar dialog can only move one month at a time with the plus and minus icons. A user who browses several months away has no quick way back to the current month. They have to tap the opposite arrow the same number of times, and often lose count of where "today" is.

Tapping the month header should bring the grid straight back to the month that contains today. The header text should update, and the activity should refresh against the rebuilt cells, just as the arrows do. Tapping the header while the current month is already shown should do nothing.

Today `showdialog` builds the grid for the current month and writes the header as year + "年" + mTemp + "月". The only ways to move are the plus and minus listeners. Each reads the cell at index 10, which the comment says always belongs to the displayed month, and shifts its 0-based month by one. It wraps at the year boundary, rebuilds the `CalendarView` from a `Calendar` set to day 1, rewrites `dateTV`, and finally calls `context.refreshCalendar` with the new cells. Nothing else in the dialog moves the grid, and the header is a plain `TextView` with no click behaviour. Stepping away by several months and back is therefore a tap-by-tap affair.

The natural place for a "back to today" gesture is the header itself. It already shows the displayed month, so a tap on it reads naturally as "reset this". Adding a separate icon would mean a layout change, which is outside this file. The header is already found by id in `showdialog`, so one more `setOnClickListener` there is enough to wire it.

Before adding a third navigation path, the two existing ones need a closer look. The header-and-rebuild sequence is written out four times, once per branch of each listener, and the refresh call twice, once per listener. The branches also keep the bookkeeping fields inconsistently. In the non-wrapping branches `mTemp` is updated but `yTemp` is not. In the wrapping branches `yTemp` is updated but `mTemp` is left with whatever it held before. For example, after minus takes the grid from January to December of the previous year, `mTemp` still holds 1 while the header reads 12月. The non-wrapping branches also mix sources. They rebuild with `yTemp` but write the header from the cell's year, which the old comment admits. In practice the two agree, because `yTemp` starts at the current year and is only reassigned at a wrap, where it becomes the cell's year ± 1. Still, nothing enforces that agreement.

For the new gesture I want to skip work when the current month is already on screen. That check is cheapest as a comparison of `yTemp` and `mTemp` against today's year and month. It is only trustworthy if every navigation keeps both fields in step with what is displayed. So I'm pulling the shared steps into one private helper, `displayMonth`, which takes a year and a 0-based month. It assigns `yTemp` and `mTemp`, writes the header from them, rebuilds the grid from a `Calendar` set to that year, month and day 1, and calls `refreshCalendar`. The plus, minus and header paths then differ only in which month they ask for.

With the helper, the plus listener keeps its reading of cell 10 and its `month++`. The branch becomes `displayMonth(year, month)` below 12 and `displayMonth(year + 1, 0)` otherwise. The minus listener likewise keeps `month--` and becomes `displayMonth(year - 1, 11)` below 0 and `displayMonth(year, month)` otherwise. The header strings produced are the same as today: the non-wrapping branches printed the cell's year with month + 1, and the wrapping branches printed year ± 1 with 1月 or 12月. The grid is rebuilt for the same month, since the rebuild year now comes from the cell instead of `yTemp`, and those were equal. `refreshCalendar` is still called exactly once per arrow tap, after the rebuild. The explanatory comments inside the listeners have to be rewritten, because they describe `mTemp`, `yTemp` and the rebuild steps that now live in the helper. The comment about `yTemp` changing only at a year boundary would become false and goes away.

The header action itself goes in a small public method, `showCurrentMonth`. It reads a fresh `Calendar.getInstance()` rather than the `year` and `month` fields captured when the dialog opened. A dialog left open across midnight at the end of a month should still land on the real current month. If `yTemp` and `mTemp` already match that month, it returns without rebuilding, so the activity is not asked to refresh for an unchanged grid. Otherwise it calls `displayMonth`.

I'm making it public so the activity could also trigger the reset if it ever wants to. Because of that it needs to cope with being called before `showdialog` has found the views. It returns early while `mCalendarView` is still null instead of failing on `dateTV`.

I considered simply calling `mCalendarView.rebuildCalendar(Calendar.getInstance())` from the header listener, the way `showdialog` does on open. That would leave the header text and `yTemp`/`mTemp` stale. It would also skip `refreshCalendar`, so the activity would keep decorating the grid for the month it just left. Routing through the same helper as the arrows avoids both problems.

I am deliberately leaving the initial build in `showdialog` alone. It rebuilds from today's full `Calendar` rather than day 1, and it does not call `refreshCalendar`. The activity probably relies on that order, since it creates the dialog and calls `showdialog(null)` before registering its listener. Folding the first build into the helper would add a refresh call during opening that the activity has never received.

Here is a worked example, with the dialog opened in March of some year Y. The header reads "Y年3月" with `yTemp` = Y and `mTemp` = 3. Three minus taps show February, January, then December of Y−1. Under the present lines the last tap sets `yTemp` = Y−1 while `mTemp` stays 1, and tapping the header does nothing. Under the new lines the same taps leave `yTemp` = Y−1 and `mTemp` = 12. A header tap then calls `displayMonth(Y, 2)`: the header reads "Y年3月", the grid is rebuilt from March 1 of Y, and `refreshCalendar` receives the new cells. A second header tap finds `yTemp` = Y and `mTemp` = 3, matching today, and returns immediately.

A second example is the forward direction across a year end. Opened in November of Y, one plus tap shows December (month becomes 11, below 12) with header "Y年12月". A second tap gives month 12 and moves to January of Y+1, with header "Y+1年1月", exactly as before. Afterwards `mTemp` is 1 rather than the stale 12 the present code leaves behind. A header tap then returns to November of Y.

The selected day is untouched by all of this. `calendarCellSelected` is only assigned in the item click listener, and neither the helper nor the reset clears it. `getTime` and `getTimeInMillis` keep returning the last tapped day even after navigating, which matches how arrow navigation behaves today. `getCalendarCells` still returns whatever the view currently holds, so after a header reset it reflects the current month. That is what the activity's `refreshCalendar(dialog.getCalendarCells())` call expects.

The class comment and the field comment on `yTemp` and `mTemp` need updating. The class comment should mention the header tap. The field comment should say that both values now always describe the displayed month, with `mTemp` counted from 1. No imports change: `View`, `Calendar` and `TextView` are already imported.

A test should open the dialog, navigate across a year boundary in each direction, and assert the header text and the year and month of cell 10 after each step. It should then tap the header and assert that the grid shows the month of `Calendar.getInstance()`. It should also check that `refreshCalendar` was called once for the reset and not at all for a second tap on the already-current month.

@@ -3,7 +3,9 @@
  * month. The plus and minus icons rebuild it for the next or previous month and push the new cells
  * to the activity through refreshCalendar. Tapping a day stores that cell and notifies the
  * listener, and getTimeInMillis, getTime and getCalendarCell then read the stored cell. yTemp and
- * mTemp carry the displayed year and 1-based month between taps.
+ * mTemp carry the displayed year and 1-based month between taps. Tapping the month header jumps
+ * back to the month that contains today, rebuilding the grid and refreshing the activity the same
+ * way the plus and minus icons do.
  */
 package com.midalor.dialog;
 
@@ -42,8 +44,8 @@
     private CalendarCell calendarCellSelected;
     private int year, month;
     /**
-     * yTemp is the year used for rebuilds. mTemp is the header month counted from 1, whereas
-     * Calendar.MONTH counts from 0.
+     * yTemp and mTemp always describe the displayed month: every navigation sets both. mTemp is
+     * the header month counted from 1, whereas Calendar.MONTH counts from 0.
      */
     private int yTemp, mTemp;
 
@@ -84,6 +86,14 @@
                 }
             }
         });
+        // Tapping the month header jumps back to the month that contains today.
+        dateTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showCurrentMonth();
+            }
+        });
         plusIV.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,31 +104,15 @@
                 // expects.
                 int year = calendarCell.getYear();
                 int month = calendarCell.getMonth();
-                Calendar c = Calendar.getInstance();
                 month++;
                 // Example: when November (10) is shown, month becomes 11, which is below 12, so
-                // the header reads 12月 and December is rebuilt. When December (11) is shown, month
-                // becomes 12, so the else branch moves to January of year + 1.
+                // the header reads 12月 and December is displayed. When December (11) is shown,
+                // month becomes 12, so the else branch moves to January of year + 1.
                 if (month < 12) {
-                    mTemp = month + 1;
-                    dateTV.setText(year + "年" + mTemp + "月");
-                    // The rebuild uses yTemp, which changes only when a year boundary is crossed,
-                    // while the header text uses the cell's year.
-                    c.set(Calendar.YEAR, yTemp);
-                    c.set(Calendar.MONTH, month);
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    mCalendarView.rebuildCalendar(c);
+                    displayMonth(year, month);
                 } else {
-                    yTemp = year + 1;
-                    dateTV.setText(yTemp + "年1月");
-                    c.set(Calendar.YEAR, yTemp);
-                    c.set(Calendar.MONTH, 0);
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    mCalendarView.rebuildCalendar(c);
+                    displayMonth(year + 1, 0);
                 }
-                // Every rebuild hands the fresh cell list to the activity so it can refresh
-                // against the new month.
-                context.refreshCalendar(mCalendarView.getCalendarCells());
             }
         });
         minusIV.setOnClickListener(new View.OnClickListener() {
@@ -128,26 +122,14 @@
                 CalendarCell calendarCell = mCalendarView.getCalendarCells().get(10);
                 int year = calendarCell.getYear();
                 int month = calendarCell.getMonth();
-                Calendar c = Calendar.getInstance();
                 month--;
                 // Mirror of the plus handler: from January (0), month drops to -1 and wraps to
                 // December (11) of year − 1.
                 if (month < 0) {
-                    yTemp = year - 1;
-                    dateTV.setText(yTemp + "年12月");
-                    c.set(Calendar.YEAR, yTemp);
-                    c.set(Calendar.MONTH, 11);
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    mCalendarView.rebuildCalendar(c);
+                    displayMonth(year - 1, 11);
                 } else {
-                    mTemp = month + 1;
-                    dateTV.setText(year + "年" + mTemp + "月");
-                    c.set(Calendar.YEAR, yTemp);
-                    c.set(Calendar.MONTH, month);
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    mCalendarView.rebuildCalendar(c);
+                    displayMonth(year, month);
                 }
-                context.refreshCalendar(mCalendarView.getCalendarCells());
             }
         });
         show();
@@ -156,6 +138,41 @@
     @Override
     public void showdialog(Object showdailog, String... title) {
 
+    }
+
+    /**
+     * Displays the month that contains today, as tapping the header does. Nothing happens before
+     * showdialog has built the views, or when that month is already shown, so the activity is not
+     * asked to refresh for an unchanged grid. The selected day is left as it is.
+     */
+    public void showCurrentMonth() {
+        if (null == mCalendarView) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        if (yTemp == currentYear && mTemp == currentMonth + 1) {
+            return;
+        }
+        displayMonth(currentYear, currentMonth);
+    }
+
+    /**
+     * Rebuilds the grid for the given year and 0-based month starting from its first day, keeps
+     * yTemp and mTemp in step with it and updates the header. Every rebuild hands the fresh cell
+     * list to the activity so it can refresh against the new month.
+     */
+    private void displayMonth(int displayYear, int displayMonth) {
+        yTemp = displayYear;
+        mTemp = displayMonth + 1;
+        dateTV.setText(yTemp + "年" + mTemp + "月");
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, yTemp);
+        c.set(Calendar.MONTH, displayMonth);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendarView.rebuildCalendar(c);
+        context.refreshCalendar(mCalendarView.getCalendarCells());
     }
 
     public CalendarCell getCalendarCell() {
